Analytics events logged before the logger is initialised are silently lost today. Anything that fires early in the app's life, before the application has set the logger up, is thrown away without trace. This includes an app-open event, a push notification or a geofence event. That leaves gaps in exactly the start-up data we care about.

Events logged before initialisation should be kept and sent, in their original order, once initialisation happens. Memory use must stay bounded if initialisation never comes. Callers' code should not need to change.

Right now the logger keeps one static `FirebaseAnalytics` instance that `init` creates on its first call. `logEvent` checks that field and sends only when it is non-null. When it is null the call simply falls through. The header comment says this plainly: until `init` has run, every logging method returns without sending anything. The content, item and download helpers all end up in `logEvent`, so every one of them shares that behaviour. The application object calls `init` with the application context, and events such as app open, push notification, geofence and file downloads are logged from activities and fragments. Any of those that run before `init` lose their event with no warning.

What I want is a small in-memory holding area. While `analytics` is null, `logEvent` stores the event name and its data instead of dropping them. The first `init` call, right after it creates the instance, sends everything held, oldest first. From then on `logEvent` behaves exactly as it does now. The helpers need no change, because they all funnel into `logEvent`.

There is an obvious alternative: make callers check whether the logger is ready, or have them call `init` themselves before logging. That spreads a start-up ordering rule across the app, and callers would still get it wrong in receivers and early lifecycle paths. Another option is to throw when logging before `init`. That would turn a lost metric into a crash, which is worse. Buffering inside the logger keeps the public methods and their signatures exactly as they are, so every existing call compiles and behaves the same once `init` has run.

Memory has to be bounded, since there is no guarantee `init` ever runs in some process. I will cap the buffer at 100 events with a private constant. When the buffer is full, the oldest entry is dropped to make room. Dropping the oldest rather than the newest keeps the events closest to the moment analytics becomes available. An `ArrayDeque` fits this well: `pollFirst` for eviction and for flushing, `addLast` for new events. A tiny private static holder class keeps the name and the data together without exposing anything new to callers.

Concurrency needs care. `init` is already `static synchronized`, so it locks on the class. I will make `logEvent` `static synchronized` as well, so both share that lock. Then the null check, the buffering and the flush cannot interleave. Suppose another thread logs while `init` is flushing. It waits for the lock, and by then `analytics` is set, so its event goes out after all the held ones. Order is preserved. The cost is a class-level lock around a call that only hands data to the analytics library. I consider that acceptable for this volume of events.

The event data also needs thought. Callers build a `Bundle` and may keep using it after the call. `logContentEvent` even fills a caller's bundle in place. If I stored the caller's reference, later changes would leak into the event sent at flush time. So I store a copy made with `new Bundle(eventData)`. That copy is shallow, which is fine for the string values these events carry. A null bundle is stored as null rather than copied, because the copy constructor would not accept it. The analytics call receives null just as it would have immediately.

Two examples. Suppose `logItemEvent("select_content", "side_navigation", "Home")` runs before `init`. Today nothing is sent. With the change, a copy of the bundle holding content type "side_navigation" and item id "Home" is held. When `init` runs, a "select_content" event with those two values goes out. Now suppose 101 events are logged before `init`. The first one is evicted when the 101st arrives, and `init` sends the remaining 100 in the order they were logged. Calls made after `init` are sent at once, exactly as today. One subtlety concerns `logFileDownload`: the duration is computed when the method is called, not when a held event is flushed. A held "file_downloads" event therefore still reports the elapsed time at the moment of logging.

Beyond the two methods, the header comment is now false and has to say that early events are held and sent later, within a limit. The `init` doc comment gains a sentence about sending held events, and `logEvent` gets a short doc comment explaining the copy. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. No names used elsewhere change.

A test should pin down four things. Events logged before `init` arrive after it, in order. The buffer keeps only the newest 100. Changing a bundle after logging it does not change what is later sent. A second `init` call sends nothing again, since the buffer is emptied on the first and the flush sits inside the null check.

@@ -1,8 +1,9 @@
 /*
- * Sends app events to Firebase Analytics through one shared instance held in a static field. init
- * must run first, because until it has, every logging method returns without sending anything. The
- * content and item helpers fill a Bundle with content type, item id and, optionally, item name,
- * then pass it to logEvent.
+ * Sends app events to Firebase Analytics through one shared instance held in a static field. Events
+ * logged before init has run are held in memory, up to MAX_PENDING_EVENTS of them with the oldest
+ * dropped first, and sent in their original order once init creates the instance. The content and
+ * item helpers fill a Bundle with content type, item id and, optionally, item name, then pass it to
+ * logEvent.
  */
 package app.common;
 
@@ -11,23 +12,55 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsLogger {
     private static FirebaseAnalytics analytics;
 
+    /** Upper bound on events kept while waiting for init; older ones are dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events logged before init, oldest first. Guarded by the class lock. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Bundle eventData;
+
+        PendingEvent(String eventName, Bundle eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls create the instance only once; later calls keep
-     * the first instance.
+     * the first instance. The first call also sends, oldest first, any events held while waiting.
      */
     public static synchronized void init(Context context) {
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(context);
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                analytics.logEvent(event.eventName, event.eventData);
+            }
         }
     }
 
-    public static void logEvent(String eventName, Bundle eventData) {
+    /**
+     * Sends the event at once if init has run. Otherwise keeps a copy of the event data, so later
+     * changes by the caller do not alter it, and sends it when init runs.
+     */
+    public static synchronized void logEvent(String eventName, Bundle eventData) {
         if (analytics != null) {
             analytics.logEvent(eventName, eventData);
+            return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, eventData == null ? null : new Bundle(eventData)));
     }
 
     public static void logItemEvent(String eventName, String contentType, String item) {
